PaintMaskType describes each paint-mask feature in one direction only. Every constant is declared with a numeric code, but nothing can read that code. Nor is there a way to get from a code, an EffectDataType or an EffectModule back to the feature it belongs to, so any caller that needs this has to search the constants itself and decide what a miss means.

Make the code readable, and let callers find the feature from any of these three values. Anything that belongs to no paint-mask feature, including a missing module, should give UNKNOWN. Existing mappings and ALL must stay as they are.

PaintMaskType takes a code: Int in its constructor, and UNKNOWN passes 0 for it. The parameter has neither val nor var, so Kotlin treats it as a plain constructor argument that is available only during initialisation. No property holds it, which means that the number written beside each constant is dropped as soon as the constant has been built. An expression such as PaintMaskType.UNKNOWN.code does not compile today.

The other two identifiers, effectDataType and effectModule, can be read, but only starting from a constant. Code that holds an EffectModule and wants the feature has to write something like ALL.firstOrNull { it.effectModule == module } and then choose its own fallback. One caller may choose null and another UNKNOWN, although the enum already has a placeholder for exactly this case. The missing piece is the reverse direction, and it belongs next to the forward mappings.

The first step is to turn code into a val. This is compatible, because enum constructors are private and the constants keep passing the same argument in the same way. The only visible difference is an additional read-only property. I document it as the identifier of the feature and say that no two constants may share one, since a lookup by code is only meaningful under that condition.

For the reverse direction I add three functions to the companion object: fromCode, fromEffectDataType and fromEffectModule. Each one walks values(), compares the relevant property and falls back to UNKNOWN. I prefer three named functions to a single overloaded one, because the name then tells the reader which identifier is being resolved, and because a bare null passed to an overload set says little about what was missing.

The existing getters use exhaustive when expressions, so writing the reverse mappings in the same form is an obvious alternative. I decide against it. A when over an Int needs an else branch, so the compiler would not complain if somebody added a constant and forgot its reverse branch. Searching the forward properties avoids that second table: as soon as a new constant has its code, data type and module, all three lookups can find it. The search covers only a handful of constants, so a linear scan is good enough and I see no need for a prepared map.

The fallback is UNKNOWN and not null. The enum already describes UNKNOWN as the placeholder, mapped to EffectDataType.unknown and to a null module, so a caller that receives it can go on reading properties without a null check on the type itself. The price is that fromCode(0) and fromCode(99) give the same answer. I accept that, because both mean that no real paint-mask feature has been identified.

The module lookup needs a little care because effectModule is nullable and is null only for UNKNOWN. I therefore let fromEffectModule accept null as well. The comparison then matches UNKNOWN by itself, without a special case, and the result of any constant's effectModule can be passed straight back in. A module that has nothing to do with paint masks matches no constant and reaches the fallback, so both situations end at the same value.

Some concrete values show the difference. With the code 10012 there is currently no property to compare against, so the number leads nowhere; afterwards fromCode(10012) gives SKY. The code 99 belongs to no constant and gives UNKNOWN. For EffectDataType.unknown, a search through ALL finds nothing at present, because ALL filters UNKNOWN out, whereas fromEffectDataType(EffectDataType.unknown) returns UNKNOWN directly.

The lookups return the first match in declaration order, which adds a rule for future constants: if two of them shared a data type or a module, the later one could never be found. The compiler cannot check this, so I state it in the comments on effectDataType and effectModule, where somebody adding a branch will read it. The header comment also describes the mappings in the forward direction only, so it gains a sentence about reading them backwards. ALL keeps its body and still yields its seven types starting with REMOVE_FLAW, since none of the new functions alters it.

A test should pin down the round trip: for every entry of values(), including UNKNOWN, each of the three lookups applied to the matching property must return the same constant. That one loop also catches a duplicated code, data type or module, because the later constant would come back as the earlier one. Beyond that, the test should check that an unused code such as 99 and a null module both give UNKNOWN, and that a data type from outside the paint-mask group does too. I still have to check which EffectDataType value suits that last case.

@@ -3,10 +3,18 @@
  * EffectModule through exhaustive when expressions. UNKNOWN is the placeholder case: it maps to
  * EffectDataType.unknown and to a null module, and ALL leaves it out. Only ID_PHOTO and SKY report
  * hasPaintTool, and PaintMaskOption uses that flag to choose its labels.
+ *
+ * The mappings can also be read backwards: fromCode, fromEffectDataType and fromEffectModule find
+ * the constant that a code, an EffectDataType or an EffectModule belongs to. They return UNKNOWN
+ * when no constant matches.
  */
 package com.pelvofen.core.model.effect
 
-enum class PaintMaskType(code: Int) {
+/**
+ * @property code number that identifies the feature. No two constants may share a code, because
+ * [fromCode] uses it to find the constant again.
+ */
+enum class PaintMaskType(val code: Int) {
     UNKNOWN(0),
 
     // 去瑕疵
@@ -46,6 +54,10 @@
             }
         }
 
+    /**
+     * Every constant needs a data type of its own: [fromEffectDataType] searches this mapping and
+     * returns the first match, so a shared data type would hide the later constant.
+     */
     val effectDataType: EffectDataType
         get() {
             return when (this) {
@@ -62,6 +74,9 @@
 
     /**
      * Returns null only for UNKNOWN, so callers must handle a missing module.
+     *
+     * Every constant needs a module of its own: [fromEffectModule] searches this mapping and
+     * returns the first match, so a shared module would hide the later constant.
      */
     val effectModule: EffectModule?
         get() {
@@ -90,5 +105,35 @@
                 // types starting with REMOVE_FLAW.
                 return values().filter { it != UNKNOWN }
             }
+
+        /**
+         * Finds the type with the given [code], for example SKY for 10012.
+         *
+         * Returns UNKNOWN for its own code 0 and for every code that no constant uses.
+         */
+        fun fromCode(code: Int): PaintMaskType {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+
+        /**
+         * Finds the type that maps to the given [effectDataType].
+         *
+         * Returns UNKNOWN for EffectDataType.unknown and for every data type that does not belong
+         * to a paint-mask feature.
+         */
+        fun fromEffectDataType(effectDataType: EffectDataType): PaintMaskType {
+            return values().firstOrNull { it.effectDataType == effectDataType } ?: UNKNOWN
+        }
+
+        /**
+         * Finds the type that maps to the given [effectModule].
+         *
+         * Null is accepted because UNKNOWN has no module, so the value of any constant's
+         * effectModule can be passed back in. Null and every module that does not belong to a
+         * paint-mask feature give UNKNOWN.
+         */
+        fun fromEffectModule(effectModule: EffectModule?): PaintMaskType {
+            return values().firstOrNull { it.effectModule == effectModule } ?: UNKNOWN
+        }
     }
 }
